When a guest taps a help inquiry that requires login, the help screen sends them to registration and forgets which inquiry they wanted. Once logged in, they have to find the row and tap it again. Coming back to the help screen logged in should carry on with that inquiry. Coming back still a guest, or tapping another row meanwhile, should drop it.

In handleItemClickEvent, a login-only inquiry tapped while userRegistry.isLoggedIn is false becomes HelpEvent.RefreshEvent, which the doc comment describes as opening registration. RefreshEvent carries no inquiry, and the model keeps no note of the tap. onResume, the natural moment to pick things up again, only records the HelpMenu screen view. So the guest's intent is lost exactly when they have done what was asked of them.

The model already sees both halves of this: the tap, and the return to the screen through onResume. I therefore keep the tapped action in a private nullable property and pass it through handleItemClickEvent again on resume. Reusing that function matters because an inquiry with a nonzero additionalInfoType has to go to OpenTransactionItem, and a second copy of that choice could drift from the first. Putting the inquiry inside RefreshEvent would be the other option, but it changes an event the screen handles and leaves the screen to remember the inquiry across registration. The screen already handles OpenTransactionItem, so nothing new is asked of it.

Take a login-only inquiry with additionalInfoType 1, tapped by a guest who registers and comes back. Today the tap gives RefreshEvent and the return gives only a screen view. With the change the tap still gives RefreshEvent, and the return records the screen view and then gives OpenTransactionItem for the same inquiryNode. If the guest backs out of registration instead, the return records the screen view and sends nothing, as now.

That last case needs care. Replaying without checking isLoggedIn would produce RefreshEvent again and push the guest back into registration every time they tried to leave it. So the remembered action is cleared on the first resume whatever the login state, and replayed only for a logged-in user. Every new tap also clears it before the action is mapped, so the latest tap wins: a guest who taps a login-only inquiry and then a URL row is not surprised by the inquiry later. An ordinary resume with nothing remembered behaves as before. The memory lives only in this instance, so if the model is recreated during registration the user taps again, which is acceptable for a convenience.

Tests should pin down the guest tap followed by a logged-in resume, with zero and nonzero additionalInfoType, and check that a second resume sends nothing more. They should also cover a resume while still a guest followed by a later logged-in one, and a different tap in between, both of which must leave the inquiry unopened. One thing still has to be checked on a device: the event is sent during resume, so the screen must be collecting by then or the stream must hold the event until it is. The stream is probably buffered, since it is created as a drop-oldest flow. I also assume that registration opens over the help screen, so that coming back resumes this same model.

@@ -2,7 +2,8 @@
  * Holds the help screen's state, a loading flag and an observable list of entries filled by a
  * coroutine launched at construction, plus a stream of one-off events. Row taps reach
  * handleItemClickEvent, which maps each Action to a HelpEvent and sends it on that stream for the
- * screen to act on. Resuming records a screen view.
+ * screen to act on. Resuming records a screen view and, after a login, continues the inquiry that
+ * had asked for it.
  */
 package jp.co.ixralia.fril.ui.help
 
@@ -46,9 +47,26 @@
     override fun onResume(owner: LifecycleOwner) = LifecycleAwareObserver.LifecycleDispatcher.dispatchOnResume(this, owner)
 
     /**
-     * Records a help-menu screen view carrying the current user id.
+     * Records a help-menu screen view carrying the current user id, then continues an inquiry that
+     * was waiting for the user to log in.
      */
-    override fun onResume() { googleAnalyticsTracker.trackScreen(Screen.HelpMenu(userRegistry.userId)) }
+    override fun onResume() {
+        googleAnalyticsTracker.trackScreen(Screen.HelpMenu(userRegistry.userId))
+        replayActionAfterLogin()
+    }
+
+    /**
+     * The login-only inquiry a guest tapped last, kept until the next tap or resume.
+     */
+    private var actionAwaitingLogin: Action? = null
+
+    private fun replayActionAfterLogin() {
+        val action = actionAwaitingLogin ?: return
+        // Forgotten even when the user is still a guest, so that backing out of registration
+        // does not open it again.
+        actionAwaitingLogin = null
+        if (userRegistry.isLoggedIn) handleItemClickEvent(action)
+    }
 
     override fun onPauseEvent() {}
 
@@ -56,10 +74,12 @@
 
     /**
      * Turns a tapped row's action into the event that the screen handles: an inquiry that needs
-     * login opens registration for a guest, one with additional info first asks for the
-     * transaction's item.
+     * login opens registration for a guest and is remembered until the screen resumes, one with
+     * additional info first asks for the transaction's item.
      */
     fun handleItemClickEvent(action: Action) {
+        // The latest tap wins over an inquiry still waiting for a login.
+        actionAwaitingLogin = null
         // Each Action case yields one event, except PostInquiryAction, which returns before
         // anything is sent.
         val event = when (action) {
@@ -71,7 +91,10 @@
                 when {
                     // Checked first, so a login-only inquiry tapped by a guest sends RefreshEvent
                     // even if it also needs additional info.
-                    inquiry.loginRequired && !userRegistry.isLoggedIn -> HelpEvent.RefreshEvent
+                    inquiry.loginRequired && !userRegistry.isLoggedIn -> {
+                        actionAwaitingLogin = action
+                        HelpEvent.RefreshEvent
+                    }
                     // Any nonzero additionalInfoType sends OpenTransactionItem instead of
                     // OpenInquiry.
                     inquiry.additionalInfoType != 0 -> HelpEvent.OpenTransactionItem(action.inquiryNode)
